Comment rows never tell the reader when a comment was written. The time is worked out for every row and then always hidden, and an unreadable time still breaks the row even though nobody would have seen it.

A screen should be able to turn the time on for its comment list. Recent comments should read as just now, minutes ago or hours ago, and older ones as the full date. Screens that do not ask keep rows without a time. A comment whose time cannot be read should simply show none.

The binding code already does most of the work for a comment time and then throws it away. It parses item._time, formats the result through longtoString, puts the text into timeView, and on the next line sets that view to GONE. No condition sits around the last step, so no screen can have the time shown, whatever it wants. What is missing is a choice for the screen and a form of the time that suits a comment list.

There is also a cost to the present order. Long.parseLong runs on every bind, so a comment with an empty or otherwise non-numeric _time throws NumberFormatException while its row is being bound, for a value that would have been hidden anyway. Once the time becomes something people see, I want a bad value to cost only the time and not the row.

The simplest idea is to flip GONE to VISIBLE. I reject that because it would change the comment list for every screen at once. The comment screen builds this adapter with just itself and its list, and that construction should go on giving rows without a time. So the choice is a boolean that starts false, with a public setShowTime to change it. A setter also leaves the constructor signature alone, where a third constructor argument would need an overload for the sake of one flag.

The setter calls notifyDataSetChanged when the value really changes, because the rows already on screen were bound under the old value and would otherwise keep it until they are recycled. When the value is the same it returns at once, so a screen that sets it again does not cause a pointless rebind.

For the wording, longtoString gives a full date and minute, which is right for an old comment but heavy for one written a few minutes ago. I keep longtoString as it is and put a new private method, timeText, in front of it. Less than a minute reads 刚刚, less than an hour reads as minutes with 分钟前, less than a day reads as hours with 小时前, and anything older goes to longtoString. The row text in this adapter is already Chinese and written inline, so I follow that here and do not introduce string resources for three phrases.

Take a comment with _time "1700000000" bound when the device clock stands at 1700000300 seconds. Today timeView receives "2023-11-14 22:13" on a device set to UTC and is then hidden. With the option on, the difference is 300 seconds, so the row shows "5分钟前". If the same comment is bound two days later, the difference is well past 86400 and the row shows "2023-11-14 22:13". With the option off, the view is hidden in both cases, as it is now. Take instead a comment whose _time is "": today parseLong throws during the bind, while afterwards timeText returns an empty string and the view is hidden, with the option on or off.

The clocks need some care. The seconds probably come from a server, so a device that runs slightly behind can see a comment from the future. I take the absolute difference for the first test, which means a comment up to 59 seconds ahead still reads 刚刚. Anything further ahead goes to the full date, since a negative count of minutes would be nonsense and the date is at least what the data says. A _time of "0" is a readable number, so it shows as a date in 1970 or close to it; I leave that alone, because guessing which numbers are placeholders is not this adapter's job.

Rows are recycled, so both outcomes must set the visibility on every bind. If only the shown case did, a row that had carried a time could keep it when reused for a comment with an unreadable one. The relative text is computed at bind time and does not tick, so "5分钟前" stays until the row is bound again. That is acceptable for a list like this, and a timer would be far more machinery than the feature deserves.

The comments need to follow the code. The one above the parsing says that parseLong throws and that the view is then hidden, and neither will hold. The summary at the top lists what a row shows, so it should mention the time and how it is turned on. Whether timeView sits well in the row layout once visible still has to be checked on a device.

A test should pin the default first: without setShowTime, timeView is GONE. With it on, differences of 60 and 3600 seconds should give "1分钟前" and "1小时前", and 86400 the full date. Because the clock is read inside timeText, the inputs should sit a few seconds past each bound. Two more cases matter: an empty _time hides the view without throwing, and turning the option off again hides the time on rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentBean items to comment rows showing the author's avatar, name, sex, decoded text, IP
- * fields, a follow control and a reply count. Tapping those controls opens other screens. The
+ * fields, a follow control and a reply count, plus the comment time once setShowTime turns it on.
+ * Tapping the follow and reply controls opens other screens. The
  * constructor reads the signed-in open id from shared preferences once, and convert compares each
  * author with it to hide the follow control on the user's own comments. convert stores each item
  * in the tags of the follow and reply views and routes their clicks to onClick, which reads the
@@ -50,6 +51,16 @@
      * Empty until the constructor reads the stored User_OpenId value.
      */
     String openId="";
+    /**
+     * Bounds in seconds for the wording chosen by timeText.
+     */
+    private static final long MINUTE=60;
+    private static final long HOUR=60*MINUTE;
+    private static final long DAY=24*HOUR;
+    /**
+     * Off by default, so rows leave the time out unless a screen calls setShowTime.
+     */
+    private boolean showTime=false;
     public CommentAdapter(Activity activity,List<CommentBean> data) {
         super(R.layout.user_comment_item,data);
         openId= SharedpreferenceUtils.getInitstance(activity).getString("User_OpenId");
@@ -57,6 +68,16 @@
     }
 
     /**
+     * Turns the comment time on or off for every row and rebinds the rows when that changes.
+     */
+    public void setShowTime(boolean show) {
+        if(showTime==show)
+            return;
+        showTime=show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * time1 is in seconds; it is multiplied by 1000 for Date and formatted to the minute in the
      * device's default zone.
      */
@@ -65,6 +86,29 @@
         String d = sdf.format(new Date(time1*1000));
         return d;
     }
+
+    /**
+     * Words a time given as a decimal count of seconds: relative to now within the last day, the
+     * full date otherwise. Returns an empty string when the value is not a number.
+     */
+    private String timeText(String time){
+        long seconds;
+        try {
+            seconds= Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long passed=System.currentTimeMillis()/1000-seconds;
+        // The device clock may run a little behind, so a time just ahead of it also counts as now.
+        if(Math.abs(passed)<MINUTE)
+            return "刚刚";
+        if(passed<0 || passed>=DAY)
+            return longtoString(seconds);
+        if(passed<HOUR)
+            return passed/MINUTE+"分钟前";
+        return passed/HOUR+"小时前";
+    }
+
     @Override
     public void onClick(View view) {
         CommentBean mCommentBean=(CommentBean) view.getTag();
@@ -123,10 +167,15 @@
 
         ipView.setText(item.ip);
         ipStrView.setText(item.ipstr);
-        // _time must hold a decimal count of seconds, or parseLong throws. The formatted text is
-        // set, but the view is then hidden.
-        timeView.setText(longtoString(Long.parseLong(item._time)));
-        timeView.setVisibility(View.GONE);
+        // The time shows only when it is turned on and _time is readable. Both branches set the
+        // visibility, so a recycled row never keeps the time of its previous item.
+        String time=showTime ? timeText(item._time) : "";
+        if(TextUtils.isEmpty(time)){
+            timeView.setVisibility(View.GONE);
+        }else{
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
         LogUitl.print_Error("dev",item.user.openId+"=====user====openid");
         // The follow control is hidden only when the author's open id equals the stored one.
         if(openId.equals(item.user.openId)){
